When a slot holds several displays, the animation shows all of them at once. The display index of a keyframe only decides between everything on and everything off, so pictures meant as alternatives are drawn on top of each other. Each frame should show just the display its index names, and none when the index is -1 or matches no display in the slot. A display with no picture behind it should not keep the remaining displays from being updated, in video slots too. Video slots otherwise keep following the project's show-video setting, and alpha keeps working as it does.

The part of play that handles an ordinary slot walks over every display and calls setActive with the result of comparing the frame's entry in displayIndexs to -1. The comparison never involves j, the position of the display being handled. Every display of the slot therefore gets the same answer, and the index acts as an on/off switch.

That loses what a display index is for. A slot with several displays probably holds alternatives, such as an open and a closed hand, and the track says which of them belongs to each frame. With the present lines the alternatives are all active together whenever the index is anything but -1. A slot with one display hides the problem, because for that slot "index 0" and "not -1" come to the same thing.

Take a slot with displays A and B, both with frames, and displayIndexs of [0, 0, 1]. At frame 0 the present code evaluates 0 != -1 for A and again for B, so both become active. At frame 2 it evaluates 1 != -1 twice and both are active again, so the change of index has no effect. What I want is A alone at frames 0 and 1, and B alone at frame 2.

There is a second fault in the same loop that gets in the way of the first repair. When a display is null or has no frame, the loop executes return, which ends the whole call. Suppose the list is a missing entry followed by B, and the index is 1. The present code returns at position 0 and B is never touched, so it keeps whatever state it had. Choosing by index would be unreliable if the chosen display could sit behind a gap that stops the loop.

So a missing entry has to be passed over, not treated as the end of the work. With continue in place of return, the same list gives B active at index 1, and B inactive at index 0, since the entry named there has nothing to draw. Later slots also get their turn, which the early return denies them today.

The video branch has the same early return, and there it can leave a YUV frame or its still counterpart out of date after the show-video flag changes. I treat the gap the same way in that branch. Its rule for what is shown stays: a YUV frame is active when the flag is set and any other frame is active when it is clear. Comparing "is this a video frame" with the flag gives exactly those four outcomes, so one setActive call replaces the two.

I do not bring the display index into video slots. Their comment says the project's flag decides what is shown, and mixing in an index would raise questions the code does not answer, such as whether -1 should hide a running video. The field comment on displayIndexs should say that these slots ignore it, so nobody expects otherwise.

The simplest repair for the ordinary branch would be to activate a display when j equals the index. It fails in one case I care about: two entries of a slot may refer to the same frame object. With index 0 and a frame shared by positions 0 and 1, the first step would switch the frame on and the second would switch it off, leaving nothing on screen.

I avoid that by finding the selected display first and then comparing frames by identity, not positions. Any entry whose frame is the selected one gets true, so a shared frame receives the same answer both times. Hiding everything first and then showing the selection would also end up right, but it would switch a visible frame off for a moment on every call, which could show if drawing runs on another thread.

An index needs a defined meaning when it lies outside the list. At present -2, or 5 in a slot with two displays, makes every display active, since neither value is -1. Under the new rule no display matches, so none is shown, the same as for -1. Falling back to the first display would show a picture the track never asked for. The lookup returns null for anything below zero or at or above the size of the list, and null means that everything is hidden.

Alpha stays as it is for the displays that are reached. The stored value is multiplied by 0.01 and set on every view of a frame, provided colors has an entry for the current frame. I keep doing this for hidden displays as well as the shown one, so a display that becomes visible has the alpha of its own frame. An entry of 50 still gives 0.5. The only difference is that displays behind a gap now receive it too.

The guard at the top of play also stays, so a frame past the expanded track still leaves every display unchanged. The method keeps its signature, which matters because DBAnimation builds these objects and loops over them. With two distinct rules for two kinds of slot, I prefer to give each its own small private method and let play choose between them. The nesting is already deep, and adding a selection step inside it would make the rules harder to tell apart. The header and field comments describe the index as a switch or leave it out, so they need new wording.

One assumption still has to be checked elsewhere: the order of getDisplays should follow the order of the displays in the skin data, with a placeholder for any that could not be built. The null check in the loop suggests that this is probably how the list is filled. If unusable entries were dropped instead, later positions would shift and an index would point at the wrong neighbour, and that would need mending where the slot is parsed.

A test should use a slot with two displays and the indexes 0, 1, -1 and 2, expecting the first only, the second only, none and none. It should repeat index 1 with a missing first entry, and index 0 with both entries sharing a frame, expecting the drawable frame to be active in each case. For a video slot, a missing entry ahead of a YUV frame and a still frame should leave the show-video flag in control of both. A last check should confirm that alpha 50 reaches the views of hidden displays as 0.5.

@@ -1,9 +1,10 @@
 /*
  * Turns one slot's keyframe track from an animation's JSON into per-frame lists, then applies the
- * entry for a given frame to that slot's displays. Parsing expands each keyframe into as many
- * entries as its duration, with colors blended linearly toward the next keyframe. The slot is
- * looked up by name in the armature's skin when this object is built, so the skin must already be
- * parsed by then.
+ * entry for a given frame to that slot's displays: the frame's index picks the one display to
+ * show, except in video slots, which follow the show-video flag. Parsing expands each keyframe
+ * into as many entries as its duration, with colors blended linearly toward the next keyframe.
+ * The slot is looked up by name in the armature's skin when this object is built, so the skin must
+ * already be parsed by then.
  */
 package me.torrenor.mobileedu.gameengine.bone;
 
@@ -17,8 +18,9 @@
     private String name;
     private List<DBSlot> slots = new ArrayList<DBSlot>();
     /**
-     * One display index per expanded animation frame; in play, -1 switches the slot's frames off
-     * for that frame.
+     * One display index per expanded animation frame. In play it is the position in the slot's
+     * display list of the display to show; -1, or a position the list does not have, shows none.
+     * Video slots ignore it.
      */
     private List<Integer> displayIndexs = new ArrayList<Integer>();
     /**
@@ -81,6 +83,10 @@
         return (int) (startValue + (endValue - startValue) * fraction);
     }
 
+    /**
+     * Applies the entry for the given frame to the displays of the slot. Displays without a frame
+     * are passed over.
+     */
     public void play(int currentFrame) {
         // A frame past the expanded track leaves every display unchanged.
         if (currentFrame < this.displayIndexs.size()) {
@@ -90,43 +96,9 @@
                 // flag decides what is shown: YUV frames are active when it is set, and every
                 // other frame is active when it is clear.
                 if(slot.getName().endsWith("face")){
-                    for (int j=0; j<slot.getDisplays().size(); j++) {
-                        DBDisplay display = slot.getDisplays().get(j);
-                        if (display != null && display.getGlBaseFrame() != null) {
-                            if (display.getGlBaseFrame() instanceof GLYUVVideoFrame) {
-                                display.getGlBaseFrame().setActive(this.animation.getArmature().getProject().isShowVideo());
-                            } else {
-                                display.getGlBaseFrame().setActive(!this.animation.getArmature().getProject().isShowVideo());
-                            }
-                        } else {
-                            // A missing display or frame ends the whole call, skipping any later
-                            // displays and slots.
-                            return;
-                        }
-                    }
+                    playVideoSlot(slot);
                 } else {
-                    for (int j=0; j<slot.getDisplays().size(); j++) {
-                        DBDisplay display = slot.getDisplays().get(j);
-                        if (display != null && display.getGlBaseFrame() != null) {
-
-                            // Display index -1 deactivates the frame and any other index activates
-                            // it; the index does not choose between displays.
-                            display.getGlBaseFrame().setActive(this.displayIndexs.get(currentFrame) != -1);
-
-                            if (colors.size() > currentFrame) {
-                                // The stored alpha is scaled by 0.01, so 100 becomes 1.0 and 50
-                                // becomes 0.5, and it is applied to every view of the frame.
-                                float alphaW = (float)colors.get(currentFrame).getAlpha() * 0.01f;
-
-                                GLBaseView[] views = display.getGlBaseFrame().getView();
-                                for (GLBaseView v : views) {
-                                    v.setAlpha(alphaW);
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+                    playIndexedSlot(slot, currentFrame);
                 }
 
             }
@@ -134,6 +106,55 @@
 
     }
 
+
+    private void playVideoSlot(DBSlot slot) {
+        for (int j=0; j<slot.getDisplays().size(); j++) {
+            DBDisplay display = slot.getDisplays().get(j);
+            if (display == null || display.getGlBaseFrame() == null) {
+                continue;
+            }
+
+            // Active when the kind of frame matches the flag: video with video, still with still.
+            boolean isVideoFrame = display.getGlBaseFrame() instanceof GLYUVVideoFrame;
+            display.getGlBaseFrame().setActive(isVideoFrame == this.animation.getArmature().getProject().isShowVideo());
+        }
+    }
+
+    private void playIndexedSlot(DBSlot slot, int currentFrame) {
+        DBDisplay selected = findSelectedDisplay(slot, this.displayIndexs.get(currentFrame));
+        for (int j=0; j<slot.getDisplays().size(); j++) {
+            DBDisplay display = slot.getDisplays().get(j);
+            if (display == null || display.getGlBaseFrame() == null) {
+                // Only this entry has nothing to draw; the ones after it still need their state.
+                continue;
+            }
+
+            // Frames are compared, not positions: if two entries share a frame, the later one must
+            // not hide what the selected one shows.
+            display.getGlBaseFrame().setActive(selected != null && display.getGlBaseFrame() == selected.getGlBaseFrame());
+
+            if (colors.size() > currentFrame) {
+                // The stored alpha is scaled by 0.01, so 100 becomes 1.0 and 50 becomes 0.5, and it
+                // is applied to every view of the frame, shown or hidden.
+                float alphaW = (float)colors.get(currentFrame).getAlpha() * 0.01f;
+
+                GLBaseView[] views = display.getGlBaseFrame().getView();
+                for (GLBaseView v : views) {
+                    v.setAlpha(alphaW);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the display at the given index, or null when the index matches none, as with -1.
+     */
+    private DBDisplay findSelectedDisplay(DBSlot slot, int displayIndex) {
+        if (displayIndex < 0 || displayIndex >= slot.getDisplays().size()) {
+            return null;
+        }
+        return slot.getDisplays().get(displayIndex);
+    }
 
     public DBAnimation getAnimation() {
         return animation;
